When the user swipes between the first and second page, the tab indicator does not follow the finger correctly. It moves towards the slot at index 1, which belongs to no page, and jumps to index 2 only when the second page has fully arrived. The same jump happens in reverse on the way back.

The indicator should travel the whole distance between the two tabs in step with the pager and reach its target exactly when the page does. The tab selected for each page must stay as it is today.

The pager and the indicator count differently. Page 0 belongs to indicator index 0 and page 1 belongs to index 2, because index 1 is a slot without a page. The listener handles this by adding one to every position from 1 upward. That is correct for onPageSelected, which deals only with whole pages. It is not correct for onPageScrolled, where the position is only half of the information and the offset is the other half.

MagicIndicator reads a position and an offset as a point between that index and the next one. During a swipe from page 0 to page 1, ViewPager keeps reporting position 0 while the offset grows towards 1. The present code leaves position 0 alone and forwards the offset unchanged, so the indicator is told to move from index 0 to index 1. Only when ViewPager reports position 1 with offset 0 does the shift apply, and the indicator is suddenly at index 2.

Two values show the problem. With a pager 1080 pixels wide and a page offset of 0.75, the present lines send index 0, offset 0.75 and 810 pixels, which is three quarters of the way to the wrong slot. The next full page sends index 2 with offset 0, so more than a whole slot is skipped at the end. What I want at 0.75 is a point three quarters of the way from index 0 to index 2, which is index 1 with offset 0.5 and 540 pixels. At a page offset of 0.25 the result should be index 0 with offset 0.5, where today it is index 0 with offset 0.25.

The cause is that the start of the movement is mapped but its end is not. I will therefore map both the current page and the following page to indicator indexes and take the difference as the number of slots to cover. Multiplying the page offset by that span gives the distance travelled in slots. Its whole part is added to the start index, and its fraction becomes the offset. From page 0 the span is 2, and from page 1 onward it is 1, so the scaling has no effect there and the plain shift remains.

A simpler option is to snap: report index 0 below half a page and index 2 above it. That would keep index 1 out of the scroll events completely, but the indicator would no longer move with the finger, so it replaces one jump with another. Stretching the offset keeps the movement continuous. Its price is that the indicator passes over index 1 halfway through the swipe. The present code already drives it almost all the way to that slot, so this is probably no visual regression, but how the tab adapter draws index 1 while it is being passed still has to be checked.

The edges work out. ViewPager offsets are at least 0 and below 1, so the scaled value stays below 2 and the index never goes past 2 during this swipe. At exactly 0.5 the result is index 1 with offset 0, which continues smoothly from the values just below it. The pixel offset has to describe the same point as the new fraction, so I derive it from that fraction and the pager's width instead of passing on the page's own pixel value.

The shift is now needed in three places: the start of a scroll, its end, and the selection. I will give it one helper and name the reserved index with a constant, so that scrolling and selecting cannot drift apart. onPageSelected still sends 0 for page 0 and 2 for page 1. The header comment says that index 1 never receives page events, which is no longer true for scrolling, so it has to say that this index is passed but never selected.

A test should put a recording navigator on the indicator and drive the pager listener with page 0 at offsets 0.25, 0.5 and 0.75, then page 1 at offset 0. It should expect the sum of index and offset to be 0.5, 1, 1.5 and 2, and selecting page 1 should still report index 2. Existing tests start this activity through Robolectric and press back, and neither action depends on the scroll values.

@@ -3,8 +3,8 @@
  * MainTabAdapter. initView sets up the pager and tabs. initData reports an attribution action and
  * tells the ad module that the home screen exists. onResume loads a half-screen interaction ad and
  * a banner ad on every resume, passing the user's VIP status. Pager positions from 1 upward are
- * shifted by one before they reach the indicator, so the indicator's index 1 never receives page
- * events.
+ * shifted by one before they reach the indicator, so the indicator's index 1 is never selected by
+ * the pager. A scroll between pages 0 and 1 is stretched over both slots and only passes index 1.
  */
 package com.lanrania.module_host
 
@@ -32,6 +32,9 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     companion object {
+        // Indicator index that has no page of its own.
+        private const val RESERVED_TAB_INDEX = 1
+
         fun start(context: Activity) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
@@ -108,29 +111,22 @@
 
         // 7. 重要：让MagicIndicator跟随ViewPager联动
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Example: page 0 maps to indicator index 0, and page 1 maps to index 2. The scroll
-            // offset is forwarded unchanged.
+            // Example: page 0 maps to indicator index 0, and page 1 maps to index 2. Page 0 at
+            // offset 0.75 is therefore index 1 at offset 0.5.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // 当页面滑动时，将ViewPager的页码映射为MagicIndicator的索引（从第1页起跳过一个索引）
-                val adjustedPosition =
-                    if (position >= 1) position + 1 else position
-                binding.magicIndicator.onPageScrolled(
-                    adjustedPosition,
-                    positionOffset,
-                    positionOffsetPixels
-                )
+                // 当页面滑动时，将ViewPager的滑动进度映射为MagicIndicator的索引和偏移
+                forwardPageScroll(position, positionOffset)
             }
 
             // Uses the same shift as onPageScrolled, so selecting page 1 selects indicator index
             // 2.
             override fun onPageSelected(position: Int) {
                 // 当页面被选中时
-                val adjustedPosition = if (position >= 1) position + 1 else position
-                binding.magicIndicator.onPageSelected(adjustedPosition)
+                binding.magicIndicator.onPageSelected(toIndicatorIndex(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -141,6 +137,30 @@
 
         // 6. 默认选中第一个tab
         binding.viewPager.setCurrentItem(0, false)
+    }
+
+    /**
+     * Maps a pager page to its indicator index, skipping the reserved slot.
+     */
+    private fun toIndicatorIndex(page: Int): Int {
+        return if (page >= RESERVED_TAB_INDEX) page + 1 else page
+    }
+
+    /**
+     * Forwards a pager scroll to the indicator, stretched over all slots between the two tabs, so
+     * the indicator reaches the target tab exactly when the page arrives.
+     */
+    private fun forwardPageScroll(page: Int, pageOffset: Float) {
+        val startIndex = toIndicatorIndex(page)
+        val slotSpan = toIndicatorIndex(page + 1) - startIndex
+        val scaledOffset = pageOffset * slotSpan
+        val passedSlots = scaledOffset.toInt()
+        val slotOffset = scaledOffset - passedSlots
+        binding.magicIndicator.onPageScrolled(
+            startIndex + passedSlots,
+            slotOffset,
+            (slotOffset * binding.viewPager.width).toInt()
+        )
     }
 
     /**
